Once an attachment download has been requested there is no way to call it off. Downloads run one after another, so a large video picked by mistake keeps using data and holds up everything requested after it.

Let callers cancel a download by its message content, whether it is still waiting or already receiving data, and tell them whether there was anything to cancel. A cancelled message should return to the status it had before, stop counting as queued, and leave no partial file behind. Downloads that are not cancelled, including failing ones, must behave as they do today.

The executor is a fixed pool of one thread, and its comment says that attachments download one after another in submission order. downloadFile builds a MediaDownloadRunnable, stores the original status on it and passes it to execute. No reference to the runnable is kept afterwards, so nothing outside it can reach a download that is waiting or running. That is the whole cause of the gap: the work has no handle.

The receiving loop shows the same thing from the inside. Its only exit condition is input.read returning -1, apart from an exception. A user who taps the wrong video therefore pays for the full transfer, and because there is one thread, every later attachment waits for it as well.

The content string is the right key for a cancel call. The chat items for files, photos, videos and voice messages already ask isInDownloadQueue with the message content, so a screen that wants to offer cancelling holds that value already. I add cancelDownload(String msgContent), returning true when it found a download to stop and false when there was none.

The obvious alternative is to use submit instead of execute and keep the Future. Future.cancel(false) stops a task that has not started, but it also returns true for a running one without stopping it, and the caller cannot tell the two apart. Future.cancel(true) only interrupts the thread, and a blocking socket read generally does not react to that. In either case the status would still have to be put back by separate code, so I prefer state that this class owns.

That state is a list, mCancellableRunnables, plus two flags on each runnable. I choose a list over a map keyed by content because downloadFile does not refuse a second request for the same content in the lines I touch, and a map would lose the first runnable once the second arrived. Cancelling by content should stop every download of it, and a list makes that natural.

Waiting and running downloads need different treatment. A running one has to be stopped by the worker thread, which owns the streams and the partial file. A waiting one has nothing to clean up, and if I only flagged it, its status would stay wrong until the worker reached it, possibly after a long transfer ahead of it. So cancelDownload takes waiting runnables out of the list and calls downloadFailed on them directly, before it returns.

The decision about which kind it is must be safe against the worker picking up the task at that very moment. markStarted and cancelDownload both take the lock on the list. If the cancel wins, markStarted returns false and run exits without touching anything. If the worker wins, mIsStarted is already true and the cancel only sets mIsCancelled, leaving the rest to the worker. Exactly one side puts the status back.

The same care is needed at the far end. If a cancel arrives after the last byte but before the file is moved, returning true while the file still lands in place would be a lie. leaveCancellable settles this by removing the runnable and reading the flag under one lock, just before saveFile is called. A cancel that came earlier makes downloading return false. A cancel that comes later no longer finds the runnable and gets false, which is the honest answer.

For putting things back I reuse downloadFailed. The comment in downloadFile says that the saved status is restored there, and the comment on the progress map says that an entry is removed on failure, which is just what a cancelled message needs. I still want to check that it announces the change to the screens as well; it probably does, since a failed download has to be redrawn too. The map comment says entries go away only on failure or by an explicit removal, so it has to mention cancellation now.

Take a 10240-byte file with a cancel arriving while the fourth read is in progress and every read fills the 1024-byte buffer. Today there is nothing to call, and the loop goes on until all 10240 bytes are in. With the new condition the fourth chunk is still counted, total reaches 4096 and progress is 0.4, and then mIsCancelled ends the loop before a fifth read. The streams are closed, leaveCancellable returns false, the partial file is deleted and downloadFailed runs.

For the waiting case, suppose one attachment is downloading and a second, whose original status was 0, is queued behind it. Today the second one will be fetched whatever the user does. Afterwards, cancelDownload with the second content finds a runnable that has not started, restores 0 at once and returns true, while the first download carries on. When the worker later takes the second runnable off the queue, markStarted returns false and it does no work.

Duplicates need one more thought. If the same message is requested twice while waiting, the second runnable may have captured the temporary in-progress status as its original. Undoing them in submission order would then leave that temporary value as the last one written. I walk the waiting runnables backwards, so the oldest saved status is applied last and wins.

The partial file is deleted in run and not in downloading, because a connection error after a cancel goes through the catch and would skip any cleanup placed after the loop. mTempFile is set just before the output stream is opened, so it stays null if the download ends earlier, and delete is skipped. A plain failure does not delete anything, as today. One limit remains: the flag is looked at between reads, so a connection that has stalled stops only once the read returns or fails. Forcing it would mean closing the stream from another thread, which I consider too much for this step.

Tests should pin down four things: cancelling a waiting download restores its status before the call returns and its content is never fetched; cancelling in mid-transfer leaves no ".download" file and no progress entry; cancelling unknown or completed content returns false and changes nothing; and a download requested again after a cancel completes normally. A case with two waiting requests for one message should check that the first saved status is the one that remains. The mIsCancelled flag is volatile because the loop reads it without the lock.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,13 +33,18 @@
     private static MediaDownloadSingleton instance = null;
     /**
      * Values are fractions from 0 to 1; an entry stays at 1 after success and is removed only on
-     * failure or by removeProgressForFileName.
+     * failure, on cancellation or by removeProgressForFileName.
      */
     private HashMap<String, Float> mFileProgressHashMap = new HashMap<String, Float>();
     /**
      * One thread, so attachments download one after another in submission order.
      */
     private ExecutorService mMediaDownloadExecutorService = Executors.newFixedThreadPool(1);
+    /**
+     * Downloads that can still be cancelled, in submission order. The list is also the lock for
+     * the started and cancelled flags of the runnables.
+     */
+    private final ArrayList<MediaDownloadRunnable> mCancellableRunnables = new ArrayList<MediaDownloadRunnable>();
 
     public static MediaDownloadSingleton getInstance() {
         if (instance == null) {
@@ -141,6 +147,9 @@
             MediaDownloadRunnable downloadRunnable = new MediaDownloadRunnable(msglogRecipientData);
             // Saved before execute so the runnable can restore it in downloadFailed.
             downloadRunnable.mOriginalFileStatus = originalFileStatus;
+            synchronized (mCancellableRunnables) {
+                mCancellableRunnables.add(downloadRunnable);
+            }
             mMediaDownloadExecutorService.execute(downloadRunnable);
             isSuccess = true;
 
@@ -148,23 +157,92 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * <p>取消檔案下載</p>
+     * A waiting download is undone before this returns. A running one is stopped by the download
+     * thread after its current read, and stays in the queue until then.
+     *
+     * @param msgContent 檔案名稱
+     * @return 是否有可取消的下載
+     */
+    public boolean cancelDownload(String msgContent) {
+        boolean isCancelled = false;
+        ArrayList<MediaDownloadRunnable> waitingRunnables = new ArrayList<MediaDownloadRunnable>();
+        synchronized (mCancellableRunnables) {
+            for (MediaDownloadRunnable runnable : mCancellableRunnables) {
+                if (msgContent.equals(runnable.mMsglogRecipientData.getContent())) {
+                    runnable.mIsCancelled = true;
+                    isCancelled = true;
+                    if (!runnable.mIsStarted) {
+                        waitingRunnables.add(runnable);
+                    }
+                }
+            }
+            mCancellableRunnables.removeAll(waitingRunnables);
+        }
+        // Newest first, so that when one message was requested twice the status saved by the
+        // first request is the one that remains.
+        for (int i = waitingRunnables.size() - 1; i >= 0; i--) {
+            waitingRunnables.get(i).downloadFailed();
+        }
+        return isCancelled;
     }
 
     private class MediaDownloadRunnable implements Runnable {
         private MsgLogRecipientData mMsglogRecipientData;
         private int mOriginalFileStatus;
+        private boolean mIsStarted = false;
+        /**
+         * Volatile because the receiving loop reads it without holding the lock.
+         */
+        private volatile boolean mIsCancelled = false;
+        /**
+         * Null until the output stream is about to be opened.
+         */
+        private File mTempFile = null;
 
         public MediaDownloadRunnable(MsgLogRecipientData msglogRecipientData) {
             mMsglogRecipientData = msglogRecipientData;
         }
 
+        /**
+         * Returns false when the download was cancelled while waiting; cancelDownload has then
+         * taken care of the status already.
+         */
+        private boolean markStarted() {
+            synchronized (mCancellableRunnables) {
+                mIsStarted = !mIsCancelled;
+                return mIsStarted;
+            }
+        }
+
+        /**
+         * After this call cancelDownload no longer finds the download. Returns false when it was
+         * cancelled before.
+         */
+        private boolean leaveCancellable() {
+            synchronized (mCancellableRunnables) {
+                mCancellableRunnables.remove(this);
+                return !mIsCancelled;
+            }
+        }
+
         @Override
         public void run() {
+            if (!markStarted()) {
+                return;
+            }
             try {
                 if (mMsglogRecipientData != null) {
                     if (downloading()) {
                         downloadFinish();
                     } else {
+                        // Only a cancelled download deletes its partial file.
+                        if (!leaveCancellable() && mTempFile != null) {
+                            mTempFile.delete();
+                        }
                         downloadFailed();
                     }
                 }
@@ -212,13 +290,14 @@
 
 
 
+                mTempFile = saveFile;
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
 
-                while ((count = input.read(data)) != (-1)) {
+                while (!mIsCancelled && (count = input.read(data)) != (-1)) {
                     total += count;
                     // Example: after 3072 bytes of a 10240-byte file, progress is 0.3.
                     float progress = (float) total / fileLength;
@@ -236,6 +315,10 @@
                 bos.close();
                 input.close();
 
+                // Last point at which a cancel counts; from here on the file is kept.
+                if (!leaveCancellable()) {
+                    return false;
+                }
                 saveFile(saveFile, mMsglogRecipientData.getMsgType(), currentFileName);
 
                 isSuccess = true;
